When the generation indicator switches to a new project, its follow-up steps run in sequence with no error handling. If preloading the image or saving state throws, the project is already current but the rest of the switch never happens. If stopping the polling timer or starting the animation throws, the bubble stays up with no hide job.

Failures in those four steps should be logged and should not stop the switch. Failures to update the polling queue or start polling should still reach the caller, but be logged first. Each log entry should name the step and project. Cancellation must keep working as it does now.

The switch to a new project starts by writing `nextItem.projectId` and `nextItem.tabImage` into the view model. It then calls `preloadTabImage`, `saveGenerationState` and `updatePollingQueue` one after another, and only then cancels the old `hideJob`. Nothing guards these calls, so the first one that throws ends the whole sequence. The project id is already published by then, so the view model claims a current project whose display was never set up.

The bubble branch has a sharper version of the same problem. It sets the visible state to true, then calls `stopPollingTimer`, resets the progress to 0.1 and calls `startProgressAnimation`. The hide job is assigned only after all of that. If either call throws, the bubble has been made visible and this task never schedules the job that should hide it.

These steps do not all matter equally, and the handling should reflect that. Preloading only warms an image, and the tab image value is already set before it runs. Saving state concerns persistence, not what is on screen now. A missing animation leaves a progress value of 0.1 that does not move by itself. A polling timer that could not be stopped means, at worst, that polling probably continues while the bubble is up. None of these four justifies abandoning the switch.

Updating the polling queue and starting the polling timer are different. If they fail and I swallow the exception, the indicator would probably sit there showing a generation that nobody is checking, and the caller would believe all is well. So those failures keep propagating exactly as the same exception object. What they gain is a log entry that says which step failed and for which project, because the bare exception carries neither unless the callee happens to include it.

One try/catch around the whole switch would be shorter, but it does not solve the problem. It would stop the exception, yet the remaining steps would still be skipped, so the bubble would still lack its hide job. Moving the hide job launch earlier would fix that one case, but it would change the order of effects in the normal path and do nothing for the preload and save failures. Guarding each step separately keeps the order and covers every case.

I therefore want two small private helpers, `runOptionalStep` and `runRequiredStep`, which share `logStepFailure`. Both are inline, so their lambdas may call suspending functions when used from `run`. That matters because I do not want to rely on whether the view model methods are suspending. `logStepFailure` uses `AppLogger.info` with the `MainViewModel` tag, since that is the logging call this class already makes. It includes the full stack trace, because for an optional step the log is the only place where the failure survives.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain catch in `runOptionalStep` would swallow it and the task would carry on switching the display after being cancelled. Both helpers rethrow it first and do not log it, since it is not a failure. One consequence is that a timeout raised by `withTimeout` inside a step also counts as cancellation and still ends the switch, as it does today. I accept that, because telling the two apart here would be guesswork. I also catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take project `p1` with `skipBubble` false, and suppose `preloadTabImage` throws `IllegalStateException("bad image")`. At present the current id becomes `p1`, the exception leaves `run`, state is not saved, the previous hide job is not cancelled and the bubble is not made visible by this task. With the new lines, the log records that it failed to preload the tab image for `projectId=p1`. State is then saved, the polling queue is updated, the old hide job is cancelled, the bubble is shown and a new hide job is launched.

Now take `p2` with `skipBubble` true, where `startProgressAnimation` throws. Today the visible state is false, polling has started and progress is 0.1, but the exception still leaves `run` and the closing log line never appears. With the new lines `run` finishes normally. That closing message currently always ends in "with animation", which would be false here, so `runOptionalStep` returns a Boolean and the message ends in "without animation" in this case. When the animation starts, the text is the same as before.

The guard only sees exceptions thrown during the call itself. If `preloadTabImage` or `startProgressAnimation` launches its own coroutine, which is probable for at least the animation, failures inside that coroutine do not pass through here and need handling where they are launched. The header comment should state the new policy, so that anyone adding a step later has to decide which group it belongs to.

Tests should make each of the four optional calls throw in turn and check that `run` completes and that the hide job is set in the bubble branch. They should also make `updatePollingQueue` and `startPollingTimer` throw and check that the same exception comes out after one log entry naming the step and the project. A further case should throw `CancellationException` from an optional step and check that it propagates, with no failure logged and no later step run.

@@ -4,7 +4,9 @@
  * The queue is updated with a compare-and-set retry loop, so concurrent tasks neither duplicate
  * nor lose entries. When the project becomes current, the view model's display state is reset. It
  * then either shows the bubble and schedules a hide job, or skips the bubble and starts polling at
- * once.
+ * once. Failures in steps the display can do without (preloading the image, saving state, stopping
+ * the polling timer, starting the progress animation) are logged and the switch goes on. A failure
+ * to update the polling queue or to start the polling timer is logged and rethrown.
  */
 package app.main
 
@@ -12,6 +14,7 @@
 import logging.AppLogger
 import com.callelor.moment.home.page.main.viewmodel.GenerationIndicatorItem
 import com.callelor.moment.home.page.main.viewmodel.TabImageSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.SuspendActionLambda
@@ -68,9 +71,18 @@
             val nextItem = GenerationIndicatorItem(projectId = projectId, tabImage = tabImage)
             viewModel.getCurrentGenerationProjectIdState().value = nextItem.projectId
             viewModel.getGenerationTabImage().value = nextItem.tabImage
-            viewModel.preloadTabImage(tabImage)
-            viewModel.saveGenerationState()
-            viewModel.updatePollingQueue(isActive = true)
+            // 预加载图片和保存状态失败时只记录日志，不中断切换
+            // The project is already current at this point, so stopping here would leave the
+            // display state below belonging to the previous project.
+            runOptionalStep("preload tab image") {
+                viewModel.preloadTabImage(tabImage)
+            }
+            runOptionalStep("save generation state") {
+                viewModel.saveGenerationState()
+            }
+            runRequiredStep("update polling queue") {
+                viewModel.updatePollingQueue(isActive = true)
+            }
             // Cancelling any earlier hide job keeps it from acting on the newly shown project.
             viewModel.hideJob?.cancel()
 
@@ -80,17 +92,28 @@
             if (skipBubble) {
                 // 跳过泡泡，直接展示在底部按钮
                 viewModel.getGenerationIndicatorVisibleState().value = false
-                viewModel.startPollingTimer()
+                runRequiredStep("start polling timer") {
+                    viewModel.startPollingTimer()
+                }
                 viewModel.getGenerationProgress().value = 0.1f
                 val key = nextItem.projectId ?: projectId
-                viewModel.startProgressAnimation(key)
-                AppLogger.info("MainViewModel", "Skip bubble phase, show directly on MeBarItem with animation")
+                val animated = runOptionalStep("start progress animation") {
+                    viewModel.startProgressAnimation(key)
+                }
+                val animationNote = if (animated) "with animation" else "without animation"
+                AppLogger.info("MainViewModel", "Skip bubble phase, show directly on MeBarItem $animationNote")
             } else {
                 viewModel.getGenerationIndicatorVisibleState().value = true
-                viewModel.stopPollingTimer()
+                // The bubble is visible from here on, so neither step may keep the hide job below
+                // from being launched.
+                runOptionalStep("stop polling timer") {
+                    viewModel.stopPollingTimer()
+                }
                 viewModel.getGenerationProgress().value = 0.1f
                 val key = nextItem.projectId ?: projectId
-                viewModel.startProgressAnimation(key)
+                runOptionalStep("start progress animation") {
+                    viewModel.startProgressAnimation(key)
+                }
                 // 启动隐藏泡泡的任务
                 viewModel.hideJob = viewModel.viewModelScope.launch(
                     block = SuspendActionLambda(
@@ -103,4 +126,36 @@
             }
         }
     }
+
+    // 可选步骤：失败时记录日志并返回 false，协程取消照常抛出
+    private inline fun runOptionalStep(stepName: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStepFailure(stepName, "continuing without it", e)
+            return false
+        }
+    }
+
+    // 必要步骤：失败时记录日志后原样抛出
+    private inline fun runRequiredStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStepFailure(stepName, "indicator switch aborted", e)
+            throw e
+        }
+    }
+
+    private fun logStepFailure(stepName: String, outcome: String, error: Exception) {
+        AppLogger.info(
+            "MainViewModel",
+            "Failed to $stepName for projectId=$projectId, $outcome: ${error.stackTraceToString()}"
+        )
+    }
 }
